The dynamic view lists every section of a patient's form at full length, so reaching a later section means scrolling past all the earlier rows. Let users tap a section heading to hide that section's rows and tap it again to bring them back. Sections should start expanded.

renderTable adds a divider, a heading row and one row per entry of content.rows directly to tabllay, and keeps no reference to any of them. The heading is therefore only a label, because nothing in the loop ties it to the rows beneath it or attaches a click listener. With several long sections, the user has no way to put aside the ones that don't matter at the moment.

The loop already knows which rows belong to which heading, so the simplest approach is to collect each section's rows while they are created and let that section's heading toggle their visibility. I prefer this to removing the rows and rendering again from the data, because the views and their order in tabllay stay intact and nothing has to be requested or inflated again. Wrapping each section in its own container would also work, but the rows would no longer be direct children of tabllay, which could upset column alignment. The expanded flag and the row list are local to each loop pass, so one heading cannot affect another section.

Take a section with three entries. Today it contributes five children to tabllay, and all of them stay visible whatever the user taps. With the change it still contributes five, but the first tap on the heading sets the three value rows to View.GONE and leaves the divider and heading in place, and the second tap sets them back to View.VISIBLE. For a section with no entries, a tap only flips the flag and nothing changes on screen.

Because renderTable clears tabllay and builds everything again, each new render starts with all sections expanded. I accept that, since a value that has just been saved should not be hidden in a collapsed section. The heading gets no arrow or other visual cue, so the gesture has to be discovered. It still has to be checked that createHeadingRow returns a row with no clickable child that would swallow the tap. A test should pin down that rows start visible, that two taps restore them, and that collapsing one section leaves the next section's rows visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import butterknife.OnClick
 import com.afollestad.materialdialogs.MaterialDialog
@@ -74,11 +75,22 @@
         val layoutInflater = LayoutInflater.from(BaseActivity.getAppContext())
         for (content in tableContents) {
             // Each section starts with a divider, then its heading row, then one row per label and
-            // value, in the map's iteration order.
+            // value, in the map's iteration order. Tapping the heading hides or shows those rows.
             tabllay.addView(this.layoutInflater.inflate(R.layout.divider_line, tabllay, false))
-            tabllay.addView(Util.createHeadingRow(layoutInflater, content.heading))
+            val headingRow = Util.createHeadingRow(layoutInflater, content.heading)
+            val sectionRows = mutableListOf<View>()
+            var expanded = true
+            headingRow.setOnClickListener {
+                expanded = !expanded
+                for (sectionRow in sectionRows) {
+                    sectionRow.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+            }
+            tabllay.addView(headingRow)
             for ((key, value) in content.rows) {
-                tabllay.addView(Util.createBasicInfoRow(layoutInflater, key, StringUtil.dashIfEmptyText(value)))
+                val infoRow = Util.createBasicInfoRow(layoutInflater, key, StringUtil.dashIfEmptyText(value))
+                sectionRows.add(infoRow)
+                tabllay.addView(infoRow)
             }
         }
     }
